When the tools are installed under a folder whose name contains a plus sign or an exclamation mark, the code source path comes out wrong, and so does the packs folder derived from it. Such names should survive intact. Paths starting with file: must still lose that prefix and their jar entry; any other path should be taken as a plain location and keep every exclamation mark.

The load location goes through two steps, and each can damage a legal folder name. First, getCodeSourcePath hands the raw URL path to URLDecoder.decode, which implements form decoding: besides resolving percent escapes, it turns every '+' into a space. In a URL path '+' is an ordinary character and normally arrives unescaped. Second, cleanCodeSourcePath cuts at the last '!' whatever kind of path it receives, although '!' is also allowed in a folder name. Neither step throws, so the packs folder is simply derived from a location that does not exist or is the wrong one.

Two inputs show it. A raw path of /opt/c++/lib.jar currently becomes /opt/c, two spaces, then /lib.jar; it should come back as /opt/c++/lib.jar. A path of /opt/wow!/lib.jar currently shrinks to /opt/wow, because the only '!' is taken for a jar separator; it should come back whole. Ordinary escapes must keep working: /opt/my%20tools/lib.jar gives /opt/my tools/lib.jar before and after, and an already escaped %2B still decodes to '+'.

For the plus sign I escape it to %2B before decoding, so the decoder restores it. Going through java.net.URI would also avoid form decoding, but it is stricter about its input: a location with an unescaped space decodes today and would start failing with a syntax exception. Keeping URLDecoder also leaves the declared UnsupportedEncodingException as it is.

For the exclamation mark, the file: prefix is the useful signal. The path of a jar: URL is itself a nested URL, so a local one starts with file: and carries a '!' separator. The path of a plain file: URL has no such prefix and no separator, so any '!' in it belongs to a name. I therefore return an unprefixed path untouched and keep the cut at the last '!' for prefixed ones. Looking for ".jar!" instead would tie the result to one file extension and change the outcome for prefixed paths to other archives. With the prefix rule, file:/opt/wow!/lib.jar!/ still gives /opt/wow!/lib.jar, and file:/opt/tools/lib.jar!/pkg still gives /opt/tools/lib.jar.

One result changes for direct users of the public cleanCodeSourcePath: a path without the prefix but with a jar entry, such as /opt/lib.jar!/pkg, now comes back whole. The callers I know of use the factory to obtain devices rather than this helper, but any other use still has to be checked. The header comment and the method's description both state the old rule, so they need to follow. Tests should pin the prefixed and unprefixed cases with '!' in a folder name, plus the unchanged /opt/tools/classes/. The plus sign is harder to cover, since getCodeSourcePath reads the class's own location; it probably needs the class loaded from a folder with '+' in its name.

@@ -2,8 +2,9 @@
  * Builds xPIC device models, either directly from a device name or through an xAC, and is shared
  * as one lazily created instance. When that instance is first requested, it also sets the
  * packslib.packsfolder system property to a packs folder derived from where this class was loaded
- * from, unless the property is already set. The load location is URL-decoded, then stripped of a
- * file: prefix and of any jar entry after the last '!'.
+ * from, unless the property is already set. The load location is percent-decoded, with any '+'
+ * kept as it is. Only when it starts with file:, as the path of a jar: URL does, is it stripped
+ * of that prefix and of the jar entry after the last '!'.
  */
 package com.microchip.mplab.crownkingx;
 
@@ -72,21 +73,28 @@
     throws UnsupportedEncodingException
     {
         String codeSourcePathRaw = xPICFactory.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        String codeSourcePathUTF8 = URLDecoder.decode(codeSourcePathRaw, "UTF-8");
+        // URLDecoder decodes form data and would turn '+' into a space, but in a URL path '+' is
+        // an ordinary character. Escaping it first brings it through the decoding unchanged.
+        String codeSourcePathEscaped = codeSourcePathRaw.replace("+", "%2B");
+        String codeSourcePathUTF8 = URLDecoder.decode(codeSourcePathEscaped, "UTF-8");
         return cleanCodeSourcePath(codeSourcePathUTF8);
     }
     
     /**
      * For example, file:/opt/tools/lib.jar!/pkg becomes /opt/tools/lib.jar, while
-     * /opt/tools/classes/ comes back unchanged. Cutting at the last '!' also drops everything
-     * after an earlier one.
+     * /opt/tools/classes/ and /opt/wow!/lib.jar come back unchanged. Only a path with the file:
+     * prefix can carry a jar entry; in any other path a '!' is part of a file or folder name.
      */
     public static String cleanCodeSourcePath(String path)
     {
-        if( path.startsWith("file:") )
-            path = path.substring(5);
+        // The path of a jar: URL is a nested file: URL. Without that prefix this is the path of
+        // a plain file: URL, which has no jar entry to strip.
+        if( !path.startsWith("file:") )
+            return path;
         
-        // strip the jar entry part following '!'
+        path = path.substring(5);
+        
+        // strip the jar entry part following the last '!', an earlier one belongs to a folder name
         int indexOfLastBang = path.lastIndexOf('!');
         if( indexOfLastBang >= 0 )
             path = path.substring(0, indexOfLastBang);
